Saving an address can store the word "null" in the user's address book. When a field of the address request is left unset, for example the landline number when only a mobile is given, or the email, the add and update requests send the literal text null for it. The server takes that as a real value and stores and shows it. Delete and set-default requests also send "null" when an id is missing.

Every address request should send an unset field as an empty value instead of the word null. Keys, field mapping and behaviour for filled-in fields stay unchanged.

The four address builders (AddressAdd, AddressUpdate, AddressDelete and AddressUpdateDefault) all turn each field into text the same way. They append it to an empty string, as in data.tel+ "". For a field that holds a value this gives the expected text. For a field that is null, Java's string concatenation gives the four characters n, u, l, l. The comment above AddressAdd says so directly: an unset field is sent as the text null, not omitted. So the map always carries every key, and for any blank part of the address it carries a value that looks like real data.

For addresses this is a real fault, not just a quirk. An address form nearly always has optional parts. People give a mobile but no landline, or skip the email or the district. Take a request where consignee is "Li", mobile is "13800000000", and tel and email are null. AddressAdd puts tel=null and email=null into the map as strings. A server cannot tell these from a user who typed "null", so the address is saved and later shown with that word in it. AddressUpdate is worse, because it overwrites whatever was stored before with the same text. The delete and set-default requests have the same weakness for address_id and user_id. A missing id goes out as "null" instead of as an obviously empty value.

What I want is for a missing value to be sent as an empty string. The key set stays exactly as it is: ten keys for an add, eleven for an update, one for a delete and two for set-default. A server that reads every parameter still finds them all, and an empty value is the ordinary way a form reports a field left blank. I considered leaving the key out when the value is null. For an update, though, a missing key could plausibly mean "leave this field alone" on the server, while a present but empty key means "this field is now blank". Those are different requests, and I do not want to change the meaning of the update in passing. Keeping the keys and only changing the text for null is the narrower fix.

To do this I add one small private static helper in the class, just above AddressAdd. It takes the field as an Object and returns an empty string for null and String.valueOf of the value otherwise. I use Object because these builders never depend on the declared field types. The append works the same for strings and numbers. The ids in particular may well be numeric, and a helper typed to String would either fail to compile or force conversions at every call. For any non-null value, String.valueOf(Object) calls toString(), which gives the same text as the append. A primitive field is boxed on the way in and can never be null, so numeric ids keep exactly the text they produce today.

I use the helper for every put in the four address builders, not only for the fields that seem optional. An unset consignee or address line has the same problem as an unset tel. Picking fields one by one would leave gaps that are hard to see later. The helper's name says it is for address fields, which keeps its scope clear in this class.

The comment above AddressAdd becomes false and has to change. It now says that every field is still sent, but an unset one goes out as an empty string rather than the text null. The comment on AddressUpdate, which says it uses the same keys as AddressAdd plus address_id, is still true. So are the comments on AddressDelete and AddressUpdateDefault, since neither describes how null is handled.

The calling code passes its request objects straight into AddressAdd, AddressUpdate, AddressDelete and AddressUpdateDefault and uses the returned map. The method names, parameter types and return types stay the same, so those calls compile as before. The only thing a caller can notice is the value for a null field: an empty string instead of "null". For a fully filled-in address the maps are identical to today's, with the same keys and the same values.

Using the earlier example under the new code, AddressAdd with consignee "Li", mobile "13800000000" and null tel and email still gives ten entries. Now consignee is "Li", mobile is "13800000000", tel is "" and email is "". Before, tel and email were both "null". AddressDelete with a null address_id gives address_id mapped to "" instead of "null". With a numeric address_id of 7 it gives "7", as before.

A test should build an AddressSubmitRequestData with some fields null and check four things. The add map has ten keys and the update map eleven. Each null field maps to an empty string. No value in any of the four maps equals "null". A set field keeps the exact text the append gave before. A second case with every field filled should produce maps equal to what the current code builds, so the change shows up only where a value is missing.

I leave the other builders in the class alone. Whether a blank user id or goods id should be sent as empty for those requests is a separate question for each one. This change is about address data, which is stored and shown back to the user, so a stray "null" there does lasting harm.

@@ -240,21 +240,29 @@
 	}
 
 	/**
-	 * Every field goes through the empty-string append, so an unset field is sent as the text
-	 * null, not omitted.
+	 * Converts one address field to text. An unset field becomes an empty string, so the text null
+	 * never reaches the server as part of an address.
+	 */
+	private static String addressField(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Every field is sent. An unset field goes out as an empty string rather than the text null,
+	 * so a blank part of the address stays blank.
 	 */
 	public static Map<String, String> AddressAdd(AddressSubmitRequestData data) {
 		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("user_id", data.user_id+ "");
-		hm.put("consignee", data.consignee+ "");
-		hm.put("email", data.email+ "");
-		hm.put("country", data.country+ "");
-		hm.put("province", data.province+ "");
-		hm.put("city", data.city+ "");
-		hm.put("district", data.district+ "");
-		hm.put("address", data.address+ "");
-		hm.put("tel", data.tel+ "");
-		hm.put("mobile", data.mobile+ "");
+		hm.put("user_id", addressField(data.user_id));
+		hm.put("consignee", addressField(data.consignee));
+		hm.put("email", addressField(data.email));
+		hm.put("country", addressField(data.country));
+		hm.put("province", addressField(data.province));
+		hm.put("city", addressField(data.city));
+		hm.put("district", addressField(data.district));
+		hm.put("address", addressField(data.address));
+		hm.put("tel", addressField(data.tel));
+		hm.put("mobile", addressField(data.mobile));
 		return hm;
 	}
 
@@ -263,17 +271,17 @@
 	 */
 	public static Map<String, String> AddressUpdate(AddressSubmitRequestData data) {
 		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("address_id", data.address_id+ "");
-		hm.put("user_id", data.user_id+ "");
-		hm.put("consignee", data.consignee+ "");
-		hm.put("email", data.email+ "");
-		hm.put("country", data.country+ "");
-		hm.put("province", data.province+ "");
-		hm.put("city", data.city+ "");
-		hm.put("district", data.district+ "");
-		hm.put("address", data.address+ "");
-		hm.put("tel", data.tel+ "");
-		hm.put("mobile", data.mobile+ "");
+		hm.put("address_id", addressField(data.address_id));
+		hm.put("user_id", addressField(data.user_id));
+		hm.put("consignee", addressField(data.consignee));
+		hm.put("email", addressField(data.email));
+		hm.put("country", addressField(data.country));
+		hm.put("province", addressField(data.province));
+		hm.put("city", addressField(data.city));
+		hm.put("district", addressField(data.district));
+		hm.put("address", addressField(data.address));
+		hm.put("tel", addressField(data.tel));
+		hm.put("mobile", addressField(data.mobile));
 		return hm;
 	}
 
@@ -283,7 +291,7 @@
 	 */
 	public static Map<String, String> AddressDelete(AddressSubmitRequestData data) {
 		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("address_id", data.address_id+ "");
+		hm.put("address_id", addressField(data.address_id));
 		return hm;
 	}
 
@@ -292,8 +300,8 @@
 	 */
 	public static Map<String, String> AddressUpdateDefault(AddressSubmitRequestData data) {
 		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("address_id", data.address_id + "");
-		hm.put("user_id", data.user_id + "");
+		hm.put("address_id", addressField(data.address_id));
+		hm.put("user_id", addressField(data.user_id));
 		return hm;
 	}
 
